The H5 recipe page never learns which page the user came from. A recipe jump can carry a page source, but it never reaches the web page. `jumpFromSkipAppRecipeDetail` receives a `pageFrom` argument and uses it only to decide on the native screen. `parseJumpParams` ignores any page-source key in the JSON. So the page-source field in the jump parameters is always empty on these paths, and the page receives no `pageFrom`.

Wanted: a page source present in the skipInfo or bridge JSON is forwarded to the H5 page. A source supplied by the caller fills the gap when the JSON has none. Bridge callers also get a way to supply one.

The helper already has the whole downstream half of this feature. `JumpParams` has an `aiPageFrom` field. `applyToBundle` writes it under `BUNDLE_AI_PAGE_FROM`, which is the key "aiMenuPageFrom", when it is non-empty. `applyToDeviceInfoParams` reads that key back into `params.pageFrom` of the device-info params. What is missing is the upstream half: nothing in the jump parsing ever assigns `aiPageFrom`. That half is where I want to work.

The gap shows most plainly in `jumpFromSkipAppRecipeDetail`. It takes a `pageFrom` argument, but the only use of it is the comparison `"RTLJ".equals(pageFrom)` that sends the user to the native screen. On the H5 branch the method fills two gaps, `params.cookbookId` and `params.deviceGuid`, from its own arguments, but it drops `pageFrom`. One caller passes a real page-source value there and another passes null. For the first caller that value is silently lost whenever it is not "RTLJ".

`parseJumpParams` is the other half of the gap. It reads `type`/`cookType`, `aiMenuChatHistoryId`, `aiMenuDishId`, `activityType`, the three device keys and the ids. It never reads any page-source key. A bridge message, which goes through `jumpFromBridge` and then `parseJumpParams`, has no way to supply one at all, even if the H5 side that sends it knows the source.

For the JSON side, I read "aiMenuPageFrom" first and fall back to "pageFrom", using the existing `firstNonEmpty` and `optNonEmptyString` pair. "aiMenuPageFrom" matches the Bundle key and the naming of the sibling fields `aiMenuChatHistoryId` and `aiMenuDishId`, which are read from JSON under the same names they get in the Bundle. "pageFrom" is the plain name that `jumpFromSkipAppRecipeDetail` already uses for the concept and that the device-info params use as their field. The lookup mirrors how device ids are found under several names, first non-empty wins. Because `firstNonEmpty` never returns "", an absent or empty key leaves `aiPageFrom` null, and `applyToBundle` then writes nothing.

For the caller-supplied value, I follow the rule the method already states for `deviceGuid`: values found in the JSON take precedence, and the caller's value only fills a gap. So the new check sits next to the `deviceGuid` one. It tests `TextUtils.isEmpty(params.aiPageFrom)` together with `!TextUtils.isEmpty(pageFrom)`, and the comment above that block is extended to name the page source as well. I considered letting the argument win instead, since the caller presumably knows where it is. But that would contradict the precedence the method documents for every other field, and it would make the two entry points disagree.

For the bridge path, I add a three-argument `jumpFromBridge(Activity, JSONObject, String pageFrom)` that applies the same gap-fill. The existing two-argument method delegates to it with null. The bridge manager's present call, `jumpFromBridge(mActivity, jsonObject)`, therefore compiles and resolves exactly as before. Its only new behaviour is that a page source inside the message itself now reaches the page. The food-identification branch stays first and returns before any parsing, so it ignores the new argument. I say so in the new method's comment, because that page is built from a fixed URL and never goes through `applyToBundle`.

I do not touch the native path. `jumpToNativeRecipeDetail` builds its own extras ("Id", "isShow", "guid", "activityId", "requiresCooking", "isNeedCountDown"). I have no evidence that the detail screen reads a page source, so adding an extra there would be a guess. I only extend the comment on that branch to state that the page source is not passed on there. Likewise I do not put the page source into the URL hash query the way `activityType` is. The comment there says the page route reads `activityType` from the query. The page source already has a working channel through the Bundle and `applyToDeviceInfoParams`, and changing the URL would change what the page receives in a second, unrequested place.

Edge cases. Passing "RTLJ" as the `pageFrom` argument still sends a skipInfo jump to the native screen before any parsing, so "RTLJ" never reaches the H5 page through the argument. A skipInfo JSON that contains `"pageFrom":"RTLJ"` does not trigger the native path. The routing check looks only at the argument, and I keep it that way: the JSON key is a value to forward, not a routing switch. It does get forwarded as `aiPageFrom`. The same holds for a bridge message. An empty string as the argument is treated as absent, like an empty `deviceGuid`.

An example under the present lines: a skipInfo of {"id":42,"type":"normal"} with `pageFrom` "homeFeed". The Bundle gets `cookbookId` 42 and `recipeCardType` "normal", and no "aiMenuPageFrom". `applyToDeviceInfoParams` therefore leaves `params.pageFrom` at whatever it held. Under the new lines, `parseJumpParams` finds no page source in the JSON and the argument fills the gap. The Bundle carries "aiMenuPageFrom" = "homeFeed", and the device-info `pageFrom` becomes "homeFeed".

A second example: {"id":42,"pageFrom":"search"} with argument "homeFeed". Today neither value arrives. With the change, "search" arrives, because the JSON wins. For a bridge message {"aigcCookbookId":"a1","aiMenuPageFrom":"chat","pageFrom":"x"}, today the Bundle has only `aigcCookbookId` "a1". With the change it also has "aiMenuPageFrom" = "chat", because the first key wins over "pageFrom".

Callers that build `JumpParams` themselves and call `jumpToRecipeH5` directly are unaffected. They never set `aiPageFrom`, and `jumpToRecipeH5` and `applyToBundle` are unchanged. `parseJumpParams` is public, so any outside caller of it now gets `aiPageFrom` filled when the JSON has the key. That is the intended, additive difference. The `JumpParams` class comment gains a sentence describing where `aiPageFrom` comes from and where it ends up, so the field no longer looks orphaned.

A test should pin down several things. Both JSON keys should be read, with "aiMenuPageFrom" before "pageFrom". An empty JSON value should fall through to the next key and then to the caller argument. The JSON should beat the caller argument on both entry points. The two-argument bridge call should behave like the three-argument one with null. A food-identification card should be unaffected by a page source. An "RTLJ" argument on the skipInfo path should still open the native screen. A round trip through `applyToBundle` and `applyToDeviceInfoParams` should land the value in `params.pageFrom`.

@@ -43,7 +43,9 @@
 
     /**
      * Mutable holder in which null means absent. parseJumpParams sets aigcCookbookId only when it
-     * finds no positive numeric id, so the two ids are normally alternatives.
+     * finds no positive numeric id, so the two ids are normally alternatives. aiPageFrom is the
+     * page source that reaches the H5 page as pageFrom; it comes from the aiMenuPageFrom or
+     * pageFrom key, or from the caller when the JSON has neither.
      */
     public static final class JumpParams {
         public Long cookbookId;
@@ -83,14 +85,14 @@
         }
 
         // A PCook card, or the "RTLJ" page source, opens the native screen and skips
-        // parseJumpParams.
+        // parseJumpParams. The page source is not passed on to the native screen.
         if (isPcook || aiMenuFlowEnabled) {
             jumpToNativeRecipeDetail(activity, cookbookId, deviceGuid, skipInfo, isPcook);
             return;
         }
 
         // Values found in the JSON take precedence; the id resolved above and the caller's
-        // deviceGuid only fill gaps.
+        // deviceGuid and pageFrom only fill gaps.
         JumpParams params = parseJumpParams(skipInfo);
         if (params.cookbookId == null) {
             params.cookbookId = cookbookId;
@@ -98,14 +100,27 @@
         if (TextUtils.isEmpty(params.deviceGuid) && !TextUtils.isEmpty(deviceGuid)) {
             params.deviceGuid = deviceGuid;
         }
+        if (TextUtils.isEmpty(params.aiPageFrom) && !TextUtils.isEmpty(pageFrom)) {
+            params.aiPageFrom = pageFrom;
+        }
         jumpToRecipeH5(activity, params);
     }
 
     /**
      * Unlike the skipInfo path, nothing checks for an id: a message without one still opens the
-     * web screen, with whatever ids parseJumpParams found.
+     * web screen, with whatever ids parseJumpParams found. Only a page source carried by the
+     * message itself is forwarded.
      */
     public static void jumpFromBridge(Activity activity, JSONObject data) {
+        jumpFromBridge(activity, data, null);
+    }
+
+    /**
+     * Same as jumpFromBridge(Activity, JSONObject), but a non-empty pageFrom is forwarded to the
+     * H5 page when the message carries no page source of its own. Food-identification cards
+     * ignore it.
+     */
+    public static void jumpFromBridge(Activity activity, JSONObject data, String pageFrom) {
         String cookType = firstNonEmpty(data.optString("type"), data.optString("cookType"));
         if ("foodIdentificationCard".equals(cookType)) {
             jumpFoodIdentification(activity, data);
@@ -113,6 +128,9 @@
         }
 
         JumpParams params = parseJumpParams(data);
+        if (TextUtils.isEmpty(params.aiPageFrom) && !TextUtils.isEmpty(pageFrom)) {
+            params.aiPageFrom = pageFrom;
+        }
         jumpToRecipeH5(activity, params);
     }
 
@@ -126,6 +144,10 @@
         params.deviceGuid = firstNonEmpty(
                 optNonEmptyString(data, "deviceGuid"),
                 firstNonEmpty(optNonEmptyString(data, "devGuid"), optNonEmptyString(data, "deviceId")));
+        // The page source is read from aiMenuPageFrom, the name it has in the Bundle, then from
+        // pageFrom. A JSON "RTLJ" is only forwarded; it does not select the native screen.
+        params.aiPageFrom = firstNonEmpty(
+                optNonEmptyString(data, "aiMenuPageFrom"), optNonEmptyString(data, "pageFrom"));
 
         Long cookbookId = parseId(data.opt("id"));
         if (cookbookId == null) {
